When a user or VIP test gets stuck on screen, the failure does not say enough. A tab's fragment that is missing, a list row that never appears, an alert or toast that does not come, or a bill screen that stays open ends in a bare lookup error or an unexplained wait. The developer must rerun with a debugger to learn what the app was showing. These shared screen steps should fail as assertion failures that name the missing thing and describe the screen at that moment. Passing tests should behave as they do today.

These helpers drive the app the way a user does, so most of their failures mean that the app shows something other than the test expects. The useful question is then what was on screen instead, and the present code rarely answers it. Many helpers either look something up with `first` or a cast, or hand a Boolean lambda to `until`, and both forms lose the context.

The lookups are the clearest case. `row` ends in `first { text in Harness.texts(it) }`. If a test asks for "加入战队" and the list holds only a row with "设置", Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. Neither the wanted text nor the text that was found appears. The searches for `MineFragment` and `HomeFragment` have the same weakness. `mineHeader` is no better, because it casts the result of `findViewHolderForAdapterPosition(0)` directly, so an empty list gives a null cast error.

The waits hide more. `next` compares the started class name with `type.name` inside the lambda, and `waitToast` compares the toast text in the same way. When the comparison never holds, `until` knows only that a Boolean stayed false. I assume that `Harness.clockUntil` throws on timeout, since callers use `until` as a plain statement, but it cannot know what the wait was for. For `waitToast` the wrong toast may have been there all along, and that text is exactly what the developer wants to read.

`recordPayBill` suffers most because it chains several screens. It opens the Home tab, starts `CreateBillActivity`, waits for the popup, polls for the asset row and finally waits for `isFinishing`. The asset poll wraps `row` in `runCatching` and keeps only `isSuccess`, so the reason is thrown away on every round. If the app rejects the bill, the last wait simply runs out, although a toast or a dialog probably explains the rejection.

The smallest remedy would be a text argument on `until`. That names the step but still says nothing about the screen, and `until` would still give back nothing to work with. The dialog helpers show the second half of the problem: each waits until `showing(...)` is not null and then calls it again with `!!`. A wait that looks something up and returns it removes that repetition and gives the failure message one home. So I add `waitFor(what, find)`, which runs on top of `until` and therefore keeps its looper handling and its default timeout.

I leave `until` itself as it is. Tests call it directly with their own conditions, such as `screen.get().isFinishing && 1 !in stored.activeDevices`, and there is no name to attach to those. `settle` also uses it merely to let time pass. Only the steps that know what they are looking for move to `waitFor`.

`waitFor` must not depend on exactly how the harness reports a timeout. It captures the outcome of `until` with `runCatching`, then fails if nothing was found or if the wait itself failed. Checking both matters: if the harness raises an error after the value is found, that error must still fail the test. Whatever was thrown becomes the cause of the new `AssertionError`, so its stack trace survives.

The description comes from `screen()`. It gives the current activity with its texts, the activity about to start, the dialogs still showing, the popup and the last toast. These are the places where the app can answer a user. It uses `started`, which only peeks at the next started activity, so describing the screen does not consume an activity that a test still expects. Each part is read under its own `runCatching`, because a diagnostic that throws would replace the real failure. A part that cannot be read says so, and the remaining parts are still printed.

With the earlier example, `row(list, "加入战队")` now fails with "Missing: row with "加入战队" in a list showing [设置]", followed by the screen lines. I include the list's own texts because the list passed in need not belong to the current activity. With a matching row, `firstOrNull` picks the same first child that `first` picks today, after the same `layout` call.

Polling for the asset needs a little care. `row` now composes a description when it fails, and doing that on every round would be wasted work. I split the lookup into `findRow`, which returns null, and let `row` add the failure. The poll keeps its `runCatching`, since today any exception during layout counts as "not yet" and I do not want to make that stricter. If "现金" never appears, the single message at the end names it and prints the texts of the popup, so one can see which assets were offered.

`confirmAlert` already reports the alert's texts, but through `check`, which throws an `IllegalStateException`. If a test passes the title "删除" while the alert shows "退出", it gets only the alert's own texts today. I keep the condition and report it through the same path as the others, so the wanted title is named as well and the alert's texts appear under the dialogs. It still judges the last alert showing and does not wait for a different one, because waiting would accept an unexpected alert that appears first.

The exception types are the one change that callers can notice. A missing fragment, row or header, and a wrong alert title, now raise an `AssertionError` instead of various runtime exceptions. I think this is right, since they are unmet expectations about the app and JUnit reports them as failures. A test that catches `NoSuchElementException` from `row` would need adjusting; I consider that unlikely, but it has to be checked. `waitToast` gets a block body so that it returns `Unit` and does not leak the found string into an expression-bodied test.

The tab handling appears in both `mineList` and `recordPayBill`: select the item, settle for 100 ms, find the fragment. I put this in `openTab`, so the failure for a missing fragment is written once and lists the fragments that exist. `refreshMine` still calls `mineList` first and then only looks the fragment up, so the tab is not selected a second time.

The existing tests cover the successful paths, and they should pass without changes. To pin down the failures, a test should call `row` with an absent text and check that the message contains both that text and the texts of the list. A second should call `confirmAlert` with the wrong title while an alert shows, and expect an `AssertionError` naming the wanted title and the alert's actual texts. A third should wait for a toast that never comes while another one is the latest, and look for that other text in the message.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -35,10 +36,21 @@
 
 /** What the user and VIP tests do on screen, as a user does it. */
 internal object UserScreens {
+    /** Opens the tab [item] of the bottom bar and returns its fragment. */
+    private fun <T : Fragment> openTab(main: ActivityController<MainActivity>, item: Int, type: Class<T>): T {
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
+        settle(100)
+        return fragment(main, type)
+    }
+
+    private fun <T : Fragment> fragment(main: ActivityController<MainActivity>, type: Class<T>): T {
+        val fragments = main.get().supportFragmentManager.fragments
+        return fragments.filterIsInstance(type).firstOrNull()
+            ?: missing("${type.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+    }
+
     fun mineList(main: ActivityController<MainActivity>): RecyclerView {
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_mine
-        settle(100)
-        val fragment = main.get().supportFragmentManager.fragments.first { it is MineFragment }
+        val fragment = openTab(main, R.id.navigation_mine, MineFragment::class.java)
         return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { layout(it) }
     }
 
@@ -51,17 +63,23 @@
     /** Mine's pull-to-refresh: the app fetches the user from the server. */
     fun refreshMine(main: ActivityController<MainActivity>) {
         mineList(main)
-        val mine = main.get().supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        val mine = fragment(main, MineFragment::class.java)
         mine.onRefresh(mine.requireView().findViewById(R.id.refreshLayout))
     }
 
-    fun mineHeader(main: ActivityController<MainActivity>): MineHeaderHolder =
-        mineList(main).findViewHolderForAdapterPosition(0) as MineHeaderHolder
+    fun mineHeader(main: ActivityController<MainActivity>): MineHeaderHolder {
+        val list = mineList(main)
+        return list.findViewHolderForAdapterPosition(0) as? MineHeaderHolder
+            ?: missing("header at the top of a list showing ${Harness.texts(list)}")
+    }
 
     /** The row of a list whose texts include [text]. */
-    fun row(list: RecyclerView, text: String): View {
+    fun row(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: missing("row with \"$text\" in a list showing ${Harness.texts(list)}")
+
+    private fun findRow(list: RecyclerView, text: String): View? {
         layout(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in Harness.texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Harness.texts(it) }
     }
 
     /**
@@ -75,15 +93,47 @@
         until { System.currentTimeMillis() >= end }
     }
 
+    /** Waits as [until] does for what [find] looks up, and returns it; fails naming [what] and the screen. */
+    fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        val wait = runCatching { until { found = find(); found != null } }
+        val result = found
+        if (result == null || wait.isFailure) missing(what, wait.exceptionOrNull())
+        return result
+    }
+
+    private fun missing(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("Missing: $what\nOn screen:\n" + screen(), cause)
+
+    /** What the user sees now, a line for each part; a part that cannot be read says why. */
+    private fun screen(): String {
+        fun part(name: String, read: () -> Any?) = "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("activity") { ALListener.currentActivity.run { javaClass.simpleName + " " + Harness.texts(window.decorView) } },
+            part("starting next") { started(ALListener.currentActivity) },
+            part("dialogs") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .map { it.javaClass.simpleName + " " + Harness.texts(it.window!!.decorView) }
+            },
+            part("popup") { popup()?.let { Harness.texts(it) } },
+            part("last toast") { toast() }
+        ).joinToString("\n")
+    }
+
+    /** The content of the popup window shown last, if it still shows. */
+    private fun popup(): View? = shadowOf(Harness.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
     /** The screen the app starts next (Robolectric keeps one list of started activities). */
     fun <T : Activity> next(type: Class<T>): ActivityController<T> {
-        until { started(ALListener.currentActivity) == type.name }
+        waitFor("start of ${type.simpleName}") { started(ALListener.currentActivity)?.takeIf { it == type.name } }
         return Harness.nextActivity(ALListener.currentActivity, type)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitToast(text: String) = until { toast() == text }
+    fun waitToast(text: String) {
+        waitFor("toast \"$text\"") { toast()?.takeIf { it == text } }
+    }
 
     fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
@@ -95,17 +145,15 @@
 
     /** Presses the positive button of the alert showing last. */
     fun confirmAlert(title: String? = null) {
-        until { showing(AlertDialog::class.java) != null }
-        val alert = showing(AlertDialog::class.java)!!
-        if (title != null) check(title in Harness.texts(alert.window!!.decorView)) { "alert: " + Harness.texts(alert.window!!.decorView) }
+        val alert = waitFor("alert") { showing(AlertDialog::class.java) }
+        if (title != null && title !in Harness.texts(alert.window!!.decorView)) missing("alert with \"$title\"")
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
     /** Types into the input dialog showing last and confirms it. */
     fun inputDialog(text: String) {
-        until { showing(MaterialDialog::class.java) != null }
-        val d = showing(MaterialDialog::class.java)!!
+        val d = waitFor("input dialog") { showing(MaterialDialog::class.java) }
         d.getInputField().setText(text)
         d.getActionButton(WhichButton.POSITIVE).performClick()
         settle(100)
@@ -118,20 +166,17 @@
 
     /** Records a pay bill of [amount] from [asset] from the Home tab's create button, with the keypad. */
     fun recordPayBill(main: ActivityController<MainActivity>, amount: String, asset: String) {
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_home
-        settle(100)
-        main.get().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        openTab(main, R.id.navigation_home, HomeFragment::class.java).requireView()
             .findViewById<View>(R.id.createBillFab).performClick()
         val create = next(CreateBillActivity::class.java)
         click(create.get(), R.id.assetView)
-        until { shadowOf(Harness.app).latestPopupWindow?.isShowing == true }
-        val assets = shadowOf(Harness.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        until { runCatching { row(assets, asset) }.isSuccess }
-        row(assets, asset).findViewById<View>(R.id.bgView).performClick()
+        val assets = waitFor("popup of assets") { popup() }.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("asset \"$asset\" in the popup") { runCatching { findRow(assets, asset) }.getOrNull() }
+            .findViewById<View>(R.id.bgView).performClick()
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
         amount.forEach { click(create.get(), keys[it - '0']) }
         click(create.get(), R.id.keyDone)
-        until { create.get().isFinishing }
+        waitFor("end of the bill screen") { create.get().takeIf { it.isFinishing } }
         create.pause().stop().destroy()
     }
 
